Booking a technician on the technician list only shows a toast and closes the screen. The booking screen that opens this list never learns who was picked, so the choice is lost. Tapping the book button on a free technician should hand the chosen technician's name and services back to the screen that opened the list. Leaving without booking should still count as a cancel.

Today the book button's click listener in the adapter's getView shows "已选择技师：" plus the technician's name as a toast and then calls finish(). Nothing calls setResult, so Android reports RESULT_CANCELED with no data to whoever opened the activity, whether the user booked someone or just backed out. The booking screen starts this activity with an Intent, so the list is clearly meant to feed a choice back into the booking flow. The header comment even states that the screen finishes without setting a result, so the gap is known and left open. That is the missing piece.

The natural fix is the standard Activity result. Before finish(), build an Intent, put the technician's name and service list into it, and call setResult(RESULT_OK, data). The listener already captures the row's SelectTechnicianList as the final local t and is reattached on every bind. A recycled row therefore returns the technician it currently shows, and nothing about recycling has to change. The extra keys become public static final String constants on the activity. Callers need them to read the result, and literal strings repeated on both sides would drift apart. I return the name and the project text, because those are the values the row already reads through getTechnicianName and getTechnicianProject and what a booking screen would display. I considered a static field or a shared holder. That would outlive the screen, ignore the cancel case, and bypass the mechanism the framework provides for exactly this.

Edge cases follow from code already present. A busy technician, status 1, has its button disabled by setEnabled(t.getStatus() == 0), so only free technicians can ever produce RESULT_OK. The top bar's iv_menu listener and the system back key still just finish, so they keep returning RESULT_CANCELED with no extras. The toast and its text stay exactly as they are. The Intent class needs a new import, and the header comment has to be corrected so it no longer says no result is set. The opening side probably uses startActivity today. Setting a result is harmless there, and the booking screen can switch to startActivityForResult whenever it wants the value.

For example, take the first row, 张师傅 with projects "小保养". Today the tap shows the toast and the caller gets RESULT_CANCELED and null data. With the change, the toast still appears and the caller gets RESULT_OK. The name extra is "张师傅" and the project extra is "小保养". For the fourth row, 赵师傅, marked busy at index 3, the button is disabled in both cases and no result is produced.

A test should start the activity for a result and click the first row's button. It should assert RESULT_OK with the expected name and project extras. It should also click iv_menu and assert RESULT_CANCELED with no data. It should confirm that the busy row's button is disabled, so that row can never report a booking.

@@ -2,10 +2,12 @@
  * Lists five technicians built locally by getDate, shown through an inner BaseAdapter that
  * recycles rows with a ViewHolder. Each row shows the name, services, score and a free or busy
  * label. The book button is enabled only for free technicians. Tapping it shows a toast with the
- * name and finishes the screen without setting a result.
+ * name, returns the technician's name and services as an OK result, and finishes the screen.
+ * Leaving through the menu button or back key still returns a cancelled result.
  */
 package com.example.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
  * here; status 0 = free to book, 1 = busy.
  */
 public class SelectTechnicianActivity extends BaseActivity {
+
+	/**
+	 * Result extras set when a free technician is booked: the technician's name and services.
+	 */
+	public static final String EXTRA_TECHNICIAN_NAME = "technician_name";
+	public static final String EXTRA_TECHNICIAN_PROJECT = "technician_project";
 
 	private ListView lv_select_techician;
 	/**
@@ -133,6 +141,11 @@
 				public void onClick(View v) {
 					Toast.makeText(SelectTechnicianActivity.this,
 							"已选择技师：" + t.getTechnicianName(), Toast.LENGTH_SHORT).show();
+					// Hand the booked technician back to the screen that opened the list.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_TECHNICIAN_NAME, t.getTechnicianName());
+					data.putExtra(EXTRA_TECHNICIAN_PROJECT, t.getTechnicianProject());
+					setResult(RESULT_OK, data);
 					finish();
 				}
 			});
